The full-screen video activity does not reconcile the ad load result with its own state. If the user backs out, or the system destroys the activity, while the ad is still loading, the late result is still shown from a page that no longer exists. Because `onDestroy` has already shown the interaction ad, the user can end up seeing two ads. If the load reports success but hands back no ad, the blank activity simply stays open with nothing to close it. Late results should be dropped, and an empty result should close the page.

The activity exists only to host one full-screen video ad. `onCreate` starts the load, and the listener handles the rest. `onError` finishes the page. `onFullScreenVideoAdLoad` stores the ad, wires up the interaction and download listeners and calls `showFullScreenVideoAd`. `onAdClose` finishes the page once the ad is dismissed. `onDestroy` always calls `AdHelper.showInterActionAdTX`. The page has no content of its own, so while the ad loads the user sees an empty activity and can press back.

The load is asynchronous, and nothing in `onFullScreenVideoAdLoad` asks whether the activity is still alive. Suppose the user presses back during loading. The activity finishes, `onDestroy` fires, and the interaction ad is shown. A moment later the load callback arrives and still calls `showFullScreenVideoAd(FullScreenVideoActivity.this, ...)` on the dead instance. The video is probably launched on top of whatever screen the user returned to, right after the interaction ad. The same happens when the system destroys the instance without `finish`, for example on a configuration change. The old listener still holds the old activity and shows its ad, and the recreated instance starts a second load of its own.

The second gap is in the same callback. The body is wrapped in `if (fullScreenVideoAd!= null)` and has no else branch. A successful callback with a null ad therefore does nothing. The page is never finished, `onAdClose` never fires, and the user is left on a blank activity that only the back button can close.

To detect a dead page I want two signals. `isFinishing()` covers the back-press case and any path that calls `finish()`. It stays false when the system tears the activity down without finishing it, so I also add a private `destroyed` flag that `onDestroy` sets after `super.onDestroy()`. I could use `isDestroyed()` instead, but that depends on the platform API level. A field the activity controls itself is simpler and reads plainly in the callback. The flag is private, so the public `adNative` and `fullScreenVideoAd` fields that other code may touch keep their meaning.

The check goes at the very top of `onFullScreenVideoAdLoad`, before `fullScreenVideoAd = ad`. A stale instance then neither keeps the ad reference nor registers listeners against itself. It returns after a `LogUtil.log` line, matching the existing log messages. It does not call `finish()`, because the page is already finishing or gone. For the empty result, I add an else branch to the existing null check that calls `FullScreenVideoActivity.this.finish()`, the same way `onError` does. Restructuring the whole block into an early return would reindent about sixty lines for no gain.

First example: the user presses back before loading completes. Today `onDestroy` shows the interaction ad and the later callback still shows the full-screen video, so there are two ads, one launched from a destroyed page. Under the new lines, `isFinishing()` is true and `destroyed` is true, so the callback logs and returns and only the interaction ad appears. Second example: the callback delivers `ad == null` while the page is open. Today nothing happens and the activity stays open. Under the new lines, the else branch finishes it, `onDestroy` runs, and the interaction ad is shown exactly as after an `onError`.

Some things stay as they are. `onError` still finishes unconditionally, and calling `finish()` on an already finishing activity is harmless. `onAdClose` still finishes and clears the field. `onDestroy` still always shows the interaction ad, including on a configuration change. That is a separate question, and I leave it alone. Callers that start this activity through `AdHelper` see no difference beyond the missing duplicate ad. The test drives the activity through an `ActivityController`, and its lifecycle calls still work the same way.

A test should build the activity with the controller and destroy it. It should then invoke the captured `FullScreenVideoAdListener.onFullScreenVideoAdLoad` with a mock ad and verify that `showFullScreenVideoAd` and `setFullScreenVideoAdInteractionListener` are never called and that `fullScreenVideoAd` stays null. A second case should keep the activity resumed, deliver a null ad and assert that the activity is finishing. A third case should confirm that a live page with a real ad still gets `showFullScreenVideoAd`.

@@ -20,6 +20,8 @@
 public class FullScreenVideoActivity extends Activity {
     public TTAdNative adNative;
     public TTFullScreenVideoAd fullScreenVideoAd;
+    // 页面是否已销毁，加载回调可能在页面关闭后才到达
+    private boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +36,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         AdHelper.showInterActionAdTX(FullScreenVideoActivity.this);
     }
@@ -55,6 +58,11 @@
 
              @Override
              public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                 // 页面已关闭（用户返回或被系统销毁）时不再展示，避免广告弹到其他页面之上
+                 if (destroyed || FullScreenVideoActivity.this.isFinishing()) {
+                     LogUtil.log("tt全视频加载完成，但页面已关闭，放弃展示");
+                     return;
+                 }
                  fullScreenVideoAd = ad;
                  if (fullScreenVideoAd!= null) {
                      LogUtil.log("tt全视频加载完成");
@@ -116,6 +124,9 @@
                          }
                      });
                      fullScreenVideoAd.showFullScreenVideoAd(FullScreenVideoActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                 } else {
+                     // 没有可展示的广告，关闭空白页面
+                     FullScreenVideoActivity.this.finish();
                  }
              }
 
